The net-banking section can only be filled once. Its bank-filling step is public and reads the public bank list, but calling it again after construction adds a second set of cards to the grid instead of replacing the first. The old cards stay clickable, their outlines can never be cleared, and picking one puts a bank from the previous list on the pay button. Cleared selections also leave the last bank on the pay button. Refilling the section should show exactly the current banks, with nothing selected and no earlier bank left to pay with.

The section builds its bank cards in populateBanks, which the constructor calls once. The method is public and reads the public banks field, so a host can reasonably assign a new list and call it again to refresh the section. populateBanks does reset some state. It disables the pay button and empties bankCards. It never empties bankGrid, though, so every call appends its cards after whatever the grid already holds.

That leaves the section inconsistent. The cards from the earlier call are still children of the grid. They still carry their click listeners, and those listeners still point at their own BankCardInfo. They are no longer in bankCards, and updateSelection only walks bankCards. Once one of them has been outlined by selectCard, nothing can reset its stroke. Tapping it also runs onBankSelected, which puts a bank from the old list on the pay button's tag and enables the button. Paying then submits a WalletRequest for a bank the section no longer offers.

A second, related gap sits in updateSelection. With -1 it deselects the cards and disables pay, and its own comment admits the pay button's tag still holds the last bank. While the button stays disabled that does no harm. It does mean a bank outlives the cards it came from, and after a refill that stale bank belongs to a list that has been replaced.

My fix makes populateBanks start from an empty grid. It calls bankGrid.removeAllViews() and bankCards.clear() before the column and row counts are set. It also drops the pay button's tag alongside disabling the button, and updateSelection drops the tag whenever it is called with -1. I do the clearing first so the grid is never asked to lay out leftover children under the new counts. I considered calling clearSelection at the top of populateBanks. It would only reset strokes on cards that are about to be thrown away, and it would still leave the old views in the grid, so setting the tag and enabled state directly is simpler.

Take an example. The section is built with nine banks, so the grid holds six cards and show-all is visible. The host then assigns a four-bank list and calls populateBanks. Today the grid ends up with ten children and bankCards has four. Show-all is hidden, and tapping the third card still selects a bank from the nine-bank list. With the change, the grid holds exactly four children, bankCards has the same four, the pay button is disabled, and its tag is null.

A second example covers the toggle. A user picks the second card and then closes the list. Today clearSelection leaves that bank on the pay button's tag while disabling it. With the change, the tag is null after the close, and a bank has to be picked again before paying. onPayClicked is unaffected because it only runs on an enabled button, and only onBankSelected enables it after setting a fresh tag. Its comment needs rewording to say that populateBanks and clearSelection now drop the tag. I also update the bankCards comment to say it always matches the cards in the grid. The visible difference for callers is that the pay button's tag reads null after a clear or refill, where it used to hold the previous bank.

Some edge cases need thought. A refill with an empty list leaves an empty grid, a disabled pay button and hidden show-all, which is the right state. Whether the list is open is left alone, because expanded and bankListLayout are untouched and the user keeps seeing the list they had open. A bank whose id is -1 would already collide with the clearing sentinel today, and the change does not make that worse.

A test should construct the section with more than six banks and call populateBanks again. It should assert that bankGrid.getChildCount() is still six and that bankCards has six entries. It should also select a card, refill, and check that the pay button is disabled with a null tag. The existing flow of picking the second card and paying must still submit that bank.

@@ -90,7 +90,8 @@
     public boolean saveCard = true;
     /**
      * Holds the card views of the shown banks, each tagged with its BankCardInfo; updateSelection
-     * walks this list to clear outlines.
+     * walks this list to clear outlines. populateBanks rebuilds it together with the grid, so it
+     * always holds exactly the cards the grid shows.
      */
     public final ArrayList<MaterialCardView> bankCards = new ArrayList<>();
 
@@ -164,8 +165,9 @@
     }
 
     private void onPayClicked(View view) {
-        // The tag is set only by onBankSelected, and populateBanks and clearSelection keep the
-        // button disabled until a card is picked, so an enabled click reads the last chosen bank.
+        // The tag is set only by onBankSelected, and populateBanks and clearSelection drop it and
+        // keep the button disabled until a card is picked, so an enabled click reads the bank
+        // picked from the cards now in the grid.
         BankCardInfo selectedBank = (BankCardInfo) view.getTag();
 
         WalletRequest details = new WalletRequest(PaymentMode.NET_BANKING);
@@ -227,8 +229,8 @@
 
     /**
      * Deselects each card whose bank id differs from selectedBankId; the chosen card's outline is
-     * drawn by selectCard, not here. With -1 the loop deselects the cards and pay is disabled,
-     * though the pay button's tag still holds the last bank.
+     * drawn by selectCard, not here. With -1 the loop deselects the cards, pay is disabled and the
+     * pay button's tag is dropped, so no bank outlives the selection it came from.
      */
     public final void updateSelection(int selectedBankId) {
         for (MaterialCardView card : bankCards) {
@@ -238,6 +240,7 @@
             }
         }
         if (selectedBankId == -1) {
+            payButton.setTag(null);
             payButton.setEnabled(false);
         }
     }
@@ -299,10 +302,15 @@
 
     public final void populateBanks() {
         // Three columns by two rows fits exactly the six cards built below.
+        // Rebuilding starts from an empty grid: cards left from an earlier call would stay
+        // clickable while missing from bankCards, so updateSelection could never clear their
+        // outline, and picking one would put a bank from the old list on the pay button.
+        bankGrid.removeAllViews();
+        bankCards.clear();
         bankGrid.setColumnCount(3);
         bankGrid.setRowCount(2);
+        payButton.setTag(null);
         payButton.setEnabled(false);
-        bankCards.clear();
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         // Only the first six banks get cards: with nine banks, cards are built for indexes 0 to 5
